When a price quote's BaggageDisclosureInd or CommencementDate text is malformed, reading it fails with a bare error. The error does not say which element or value was wrong, or where in the document it was. A bad number also escapes as an unchecked NumberFormatException instead of a binding error. Both failures should name the element, the offending text and the parse position.

Today the unmarshal method trims the BaggageDisclosureInd text and hands it straight to new BigInteger. A value like "two" throws NumberFormatException with only the JDK message about the input string. It says nothing about the element or the document position, and it is not a JiBXException, even though the method declares one. CommencementDate goes through Utility.deserializeDateTime, which throws a JiBXException about the date format. That message probably carries neither the element name nor the place in the input either. A large price quote response holds many such elements across nested fare blocks, so a bare message gives little to go on.

I want both failures wrapped where they happen. The new error should name the element and quote the text, add ctx.buildPositionString() from the unmarshalling context, and keep the original exception as the cause. The binding runtime already has this pattern: JiBXException takes a message and a root cause. I prefer this to a logger. The file has no logging setup, and the point is that whoever catches the failure gets the detail. Checking the text in advance would duplicate the parsers' own rules, so catching their exceptions is simpler and exact.

What a caller notices: a non-integer BaggageDisclosureInd now raises JiBXException instead of NumberFormatException, and the message text for a bad CommencementDate changes. The exception type for dates stays JiBXException. Valid input behaves exactly as before. " 2 " still gives 2, and an absent element still leaves both fields null. The position string is taken after the element has been read, so it points just past it, which is near enough to find it. On failure popObject is skipped, as it already is today. The comment that promises a NumberFormatException has to be corrected.

For "two" the present code throws NumberFormatException for input string "two". The new code throws a JiBXException that starts with Invalid BaggageDisclosureInd value "two" followed by the position, with the NumberFormatException as its cause. A test should feed both malformed values and check the exception type, the element name and quoted text in the message, and the cause. A second test should check that well-formed and absent values are unchanged.

@@ -575,17 +575,38 @@
 		        "http://www.zendanix.com/ns/Ticketing/pqs/1.0",
 		        "BaggageDisclosureInd",
 		        null ) );
-		// The text is trimmed first, so " 2 " gives 2. Text that is not a whole number makes the
-		// BigInteger constructor throw NumberFormatException.
-		a2.setBaggageDisclosureInd( t1 == null ? null : new BigInteger( t1 ) );
+		// The text is trimmed first, so " 2 " gives 2. Text that is not a whole number is reported
+		// as a JiBXException naming the element, the text and the parse position.
+		if ( t1 == null )
+		{
+			a2.setBaggageDisclosureInd( null );
+		} else
+		{
+			try
+			{
+				a2.setBaggageDisclosureInd( new BigInteger( t1 ) );
+			} catch ( final NumberFormatException e )
+			{
+				throw new JiBXException( "Invalid BaggageDisclosureInd value \"" + t1 + "\" "
+				    + ctx.buildPositionString(), e );
+			}
+		}
 
 		final String t2 =
 		    ctx.parseElementText( "http://www.zendanix.com/ns/Ticketing/pqs/1.0", "CommencementDate",
 		        null );
 		// The trimmed text is parsed as an XML date-time; an absent element leaves the date null.
-		a2.setCommencementDate(
-		    t2 == null ? null : Utility.deserializeDateTime( WhitespaceConversions
-		        .trim( t2 ) ) );
+		// A malformed value is rethrown naming the element, the text and the parse position.
+		try
+		{
+			a2.setCommencementDate(
+			    t2 == null ? null : Utility.deserializeDateTime( WhitespaceConversions
+			        .trim( t2 ) ) );
+		} catch ( final JiBXException e )
+		{
+			throw new JiBXException( "Invalid CommencementDate value \"" + t2 + "\" "
+			    + ctx.buildPositionString(), e );
+		}
 
 		// start unmarshal for field type, collection(unmarshal), unmarshal default
 
